When the offers row appears above or disappears from the top of a home screen that is already showing, the row beneath it keeps the top spacing of its old position. The spacing should always match which row is first, so the layout looks right without a full reload.

The extra top margin is applied at bind time: onBindViewHolder passes the position to applyTopMargin, and only position 0 gets the extra space. refreshOffers changes which row is at position 0, but it only announces the offers row itself, through notifyItemInserted(0) or notifyItemRemoved(0). RecyclerView treats those as structural changes: it moves the other attached rows and does not bind them again. The row that was pushed down therefore keeps the first-row margin, and the row that moves up never receives it until something else happens to rebind it.

Take a list of LOGIN and BUTTONS when offers arrive. The list becomes OFFER, LOGIN, BUTTONS, and today only notifyItemInserted(0) goes out, so LOGIN sits at position 1 with the margin meant for position 0. With the new lines the size is 3, so notifyItemChanged(1) follows and LOGIN is bound as the second row. In the other direction, OFFER and LOGIN becomes just LOGIN. Today only notifyItemRemoved(0) is sent; now the size is 1, so notifyItemChanged(0) follows and LOGIN gains the first-row margin.

I send the second notification after the structural one, because its position refers to the list as it stands once the offers row has been added or removed. Calling notifyDataSetChanged() would also correct the margin, but it would rebind every row and lose the insert and remove animations. Only one neighbour ever changes between being first and not being first, so one extra item is enough. Replacing existing offers moves nothing and keeps its single notifyItemChanged(0).

The size checks cover the edges: removing the only row leaves size 0, and inserting into an empty list leaves size 1, so neither has a neighbour to announce. HomeFragment calls refreshOffers(true), so it gets the corrected spacing without any change; the visible side effect is that the neighbour is rebound and may show the usual change animation. With false, the caller still does all the notifying, and the method comment should say that this includes the neighbour. A test should register an adapter data observer and pin the order and positions of the notifications for insert, remove and replace, plus both cases without a neighbour.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Edits the list under its lock. When notifyDataSetChanged is true it sends one notification
-     * for position 0; with false the caller must notify RecyclerView itself. Exceptions are logged
-     * and dropped.
+     * Edits the list under its lock. When notifyDataSetChanged is true it notifies for position 0
+     * and, after an insert or a removal, also for the row that stopped or started being the first
+     * one. With false the caller must notify RecyclerView of all this itself. Exceptions are
+     * logged and dropped.
      */
     public void refreshOffers(boolean notifyDataSetChanged) {
         try {
@@ -183,12 +184,19 @@
                     // A removal also has offerExists true, so removed must be tested first or the
                     // removal would be reported as a change.
                     if (notifyDataSetChanged) {
+                        // The top margin depends on the bound position, so the neighbour of an
+                        // inserted or removed offer row has to be bound again.
+                        int itemsCount = viewModel.getHomeItems().size();
                         if (removed) {
                             notifyItemRemoved(0);
+                            if (itemsCount > 0)
+                                notifyItemChanged(0);
                         } else if (offerExists) {
                             notifyItemChanged(0);
                         } else if (refreshed) {
                             notifyItemInserted(0);
+                            if (itemsCount > 1)
+                                notifyItemChanged(1);
                         }
                     }
                 }
@@ -220,7 +228,8 @@
             item = viewModel.getHomeItems().get(position);
         }
         // Sets the extra top margin only for position 0. A holder bound at another position gets
-        // back the top margin its layout had before.
+        // back the top margin its layout had before. Rows that merely shift are not bound again
+        // by RecyclerView, so refreshOffers asks for that when the first row changes.
         holder.applyTopMargin(item, position);
     }
 
